The complaint screen loses track of which tags the user has selected. Every time the tag cloud draws a tag, that tag is marked unselected again, even if the user picked it and the selected-tag list still holds it. A later tap can then add the same tag twice instead of removing it. A reply without tags also leaves stale tags on screen, and they no longer match the (now empty) tag list. Selection should survive redraws, a new tag list should start clean, and the cloud should always show what the list holds.

The screen keeps two pieces of selection state. tagStateMap is keyed by "map" plus the position, with "map" meaning unselected and "" meaning selected. selectedTags holds the chosen names, each followed by a comma. TsTagClickListener updates both through the adapter's activity field. It probably reads the map entry to decide whether a tap selects or deselects, then flips the entry and adds or removes the name.

The weak spot is getView. It unconditionally puts "map" for its position on every call, before attaching the listener. getView is not a one-off: the adapter hands views to TagCloudLayout, and the layout probably asks for them again whenever it re-lays itself out. Whenever that happens, every tag's entry goes back to "unselected", while selectedTags keeps whatever was chosen. The two stores drift apart.

Take a list of A and B. The user taps A, so map0 becomes "" and selectedTags holds "A,". The cloud redraws, and getView(0) writes "map" into map0 again. The user taps A once more, meaning to deselect it. The listener sees "map", treats the tap as a selection and adds "A," a second time. buildTagString then produces "A,A," and sends a tag the user believes is switched off. checkInput also lets the send through on the strength of that leftover entry.

The fix is to initialise an entry only when the position has none yet. Then a redraw leaves a selection alone, and the first draw still guarantees that the listener finds an entry. I use containsKey followed by put rather than putIfAbsent, because the rest of the file sticks to plain pre-Java-8 map calls. With this, the same sequence keeps map0 at "" after the redraw, the second tap deselects, selectedTags ends up empty, and the send is rejected with the usual prompt unless text was typed.

Keeping entries across draws creates a new duty, though. The keys are positions, and positions only mean something for one particular list. When a new tag-list reply arrives, markList is replaced, and the entry for position 0 would otherwise carry the old tag's state onto a different tag. Under the old code that was hidden, because getView wiped the map anyway. selectedTags, however, was never cleared on a new list, so names from the previous list could still be submitted.

So setupTagCloud, which already runs exactly when a new list is installed, clears tagStateMap and empties selectedTags before setting the fresh adapter. I considered clearing in onDataLoaded instead. Tying it to the moment a new adapter replaces the old one keeps the reset next to the thing that invalidates the positions. onDestroy sets selectedTags to null, so that clear is guarded. tagStateMap is never nulled, so it needs no guard.

The third gap is in the 1000026 branch. It clears markList first but only rebuilds the cloud when listBean.mark is non-null. A reply with a null mark list therefore empties markList while the old adapter, which reads markList.size() and markList.get(position), stays on the container. The old tags stay on screen until the next redraw, and a tap on one probably indexes past the end of the now-empty list in the listener. The existing comment even describes this as intended, but it leaves the screen inconsistent.

The branch should rebuild the cloud for every reply while markList still exists, adding the marks only when there are some. A null list then shows an empty cloud, with cleared selection state to match. The markList != null check stays, so a reply landing after onDestroy still does nothing. I rewrite that comment and the one on setupTagCloud to say what happens now. The field docs for tagStateMap and selectedTags, and the header comment's sentence about selection state, also change to say that the state survives redraws and resets with each new list.

Nothing a caller passes changes. start keeps its signature and extras, the request tags and the type mapping on submit stay as they are, and the submitted string keeps its comma-terminated format. What a caller notices is that the sent tags now match what is selected on screen, and that a tag-less reply empties the cloud.

A test should pin down a few cases. First: select a tag, force the adapter to render the same position again, tap it again, and check that selectedTags is empty and tagStateMap holds "map" for that position. Second: with a tag selected, deliver a new 1000026 reply and check that both stores are empty. Third: deliver a reply whose mark list is null and check that the adapter reports zero items.

@@ -4,7 +4,8 @@
  * text, and submits both through TouristApi. Network replies arrive in onDataLoaded keyed by
  * request tag: 1000026 fills markList and builds the adapter, and 1000073 confirms the complaint
  * and closes the screen. Selection state lives in tagStateMap and selectedTags; TsTagClickListener
- * updates both through TagAdapter.activity.
+ * updates both through TagAdapter.activity. That state survives redraws of the tag cloud and is
+ * reset whenever a new tag list is shown, because both stores refer to positions in markList.
  */
 package com.obbero.travelcompanionyouke.activity.appraise;
 
@@ -62,12 +63,14 @@
 
     List<MarkBean> markList;//标签集合
     /**
-     * Keyed "map"+position; the value "map" means unselected and "" means selected.
+     * Keyed "map"+position; the value "map" means unselected and "" means selected. An entry is
+     * created the first time its position is drawn and survives later redraws, so a selected tag
+     * stays selected; the whole map is cleared when a new tag list arrives.
      */
     Map<String, String> tagStateMap;//标签是否点击了
     /**
      * Each entry is a tag name followed by a comma, so joining the entries gives a
-     * comma-terminated list.
+     * comma-terminated list. Emptied together with tagStateMap when a new tag list arrives.
      */
     List<String> selectedTags;//被选中的标签
 
@@ -186,10 +189,13 @@
                 //获取标签列表
                 MarkListBean listBean = JsonUtils.fromJson(result, MarkListBean.class);
                 if (markList != null) markList.clear();
-                // The cloud is rebuilt only when the reply carries a mark list; a null list leaves
-                // markList empty and the old adapter in place.
-                if (listBean.mark != null && markList != null) {
-                    markList.addAll(listBean.mark);
+                // The cloud is rebuilt for every reply while the screen is alive. A null mark list
+                // leaves markList empty, and the cloud is redrawn empty as well instead of keeping
+                // tags that no longer exist in markList.
+                if (markList != null) {
+                    if (listBean.mark != null) {
+                        markList.addAll(listBean.mark);
+                    }
                     setupTagCloud();
                 }
                 break;
@@ -203,9 +209,15 @@
 
     /**
      * A fresh adapter is set on each tag-list reply, so the cloud redraws from the current
-     * markList.
+     * markList. Selection state is keyed by position in the previous list, so it is dropped
+     * first; otherwise a new tag would inherit the old tag's state at the same position and
+     * selectedTags would still send names that are no longer shown.
      */
     private void setupTagCloud() {
+        tagStateMap.clear();
+        if (selectedTags != null) {
+            selectedTags.clear();
+        }
         tagAdapter = new TagAdapter();
         container.setAdapter(tagAdapter);
     }
@@ -249,9 +261,13 @@
             } else {
                 holder = (AppOrderActivity.MarkViewHolder) convertView.getTag();
             }
-            // Marks this position as unselected before the listener is attached, so
-            // TsTagClickListener always finds an entry for it.
-            tagStateMap.put("map" + position, "map");
+            // Marks this position as unselected the first time it is drawn, before the listener
+            // is attached, so TsTagClickListener always finds an entry for it. Redraws call
+            // getView again; an existing entry is kept so a selected tag is not reset while
+            // selectedTags still holds its name.
+            if (!tagStateMap.containsKey("map" + position)) {
+                tagStateMap.put("map" + position, "map");
+            }
             holder.textView.setText("" + markList.get(position).mark_name);
             // A new listener per call carries this position, so a click toggles the matching tag.
             holder.textView.setOnClickListener(new TsTagClickListener(this, position));
